The inline player overlay repeats several of its rules. The test for "playing and not buffering" is written out in both the spinner code and the progress callback, in opposite forms. Showing and hiding the controls are two near-identical branches with their conditions reversed. The state rebuild handler repeats its rebind steps and buries the duration caption handling in deep nesting. A change to one copy can easily miss the other. Each rule should be stated once and the rebuild handler should read as a short sequence, with no change in what the overlay does or in what other classes use.

The overlay decides several things from the same few facts, and today it spells those decisions out wherever they are needed. That is harmless while the copies agree, but nothing keeps them in agreement. I want each decision to live in one place, with the callbacks saying which decision they need, and I want the behaviour to stay exactly as it is.

The clearest case is the playback check. startSpinner hides the spinner when the play state is not 3, or the status is not PLAYING, or the status is buffering. onProgress accepts a progress report when animator flag 1 is set, the status is PLAYING and it is not buffering. The last two terms are the same rule, once negated and once not. A reader has to apply De Morgan mentally to see it, and someone who adjusts one side has no hint that the other exists.

I give that rule a private predicate, isPlayingWithoutBuffering, which reads the snapshot in state. The choice of snapshot over stateBuilder matters: both present checks read state, so a status waiting in the builder does not influence them until the next rebuild. The predicate must keep that, and I say so in its comment because reading the builder would be an easy and quiet mistake. The play state comparison stays in startSpinner, since onProgress does not ask about it.

Take play state 3 with status PLAYING and buffering true. Under the present lines the first two comparisons in startSpinner are false and the third is true, so stopSpinner runs and the method returns. Under the new lines the predicate yields false, its negation is true, and the same branch is taken. With buffering false, all three present terms are false and the spinner goes ahead; the predicate then yields true and the new condition is false as well. In onProgress the flag test stays first, so the status is still read only when the flag is set.

The second case is applyState. When the mode is shown, it cancels if a show animation is running and otherwise commits a transition named showNoAnim. When the mode is hidden, it does the same with a hide animation and hideNoAnim, but the condition is inverted and the two arms are swapped. The shape is one algorithm; the differences are the direction test, the transition name and the flags that are set and cleared.

I move the shared shape into a private static method, settleControls, and leave the differing values at the two call sites. Each site works out whether an animation is already heading its way, then passes the name and the two flag masks. I prefer this to a row of conditional expressions on a single boolean, because the values for one direction stay together on one line: showNoAnim with 0xc and 0x10, hideNoAnim with 0x4 and 0x18.

The null check on currentAnimation has to survive in both directions. Suppose a hidden mode arrives while currentAnimation is null. The present condition is true through its first half, so the transition begins with 0x1 and hideNoAnim, sets 0x4, clears 0x18 and commits. In the new form the hiding value is false because the null test fails, so settleControls skips the cancel and makes the same four calls with the same arguments. If the current animation is a hide, both versions only cancel.

The animator is now fetched once before the branch rather than once inside each arm, which is still a single fetch per pass through that part. I leave the following call that sets the mode to 0 on a fresh getVisibilityAnimator call. Reusing the local would probably be equivalent, but that depends on how the accessor behaves, and the tidying gains nothing from relying on it.

The third case is onStateChanged. Bits 1 and 2 both finish by binding the snapshot to overlayPresenter and calling startSpinner. I name that pair rebindOverlay. It is tempting to go further and rebind once when both bits are dirty, but I do not want that here: the bit 2 handling can call resetOverlay between the two, and bind may have effects of its own. The comment above already says the pair may run twice, and it remains true.

Within bit 2, the branch for play state 1 takes up most of the block. It binds the duration text into the overlay's title view, then either enables the caption presenter with that text or disables and hides it. None of it needs to sit in the dispatch logic, so it becomes bindDurationCaption, and the explanation of the two outcomes moves with it. The dispatch then reads as play state 1 binds the caption, play state 4 or 0 resets, and every case rebinds.

Inside that method the caption presenter is looked up once, before the text is bound, instead of separately in each arm. The binder receives the title view and pieces of metadata, not the presenter that holds the caption, so the lookup should probably give the same object either way. The order inside each arm stays: scrubbing is set, then enabled becomes true, then the text is copied; on the other side enabled becomes false before the caption is hidden. The text is still read after the binder has run.

The bit 8 handling carries two locals that each serve only to reach the next. I replace them with a direct call on overlayPresenter.timeBarPresenter, the same path that the setTimes call just above it uses. bindData still gets the playback mode from the rebuilt snapshot.

Nothing outside the class should notice. PlayClickListener calls resetOverlay and reads the state field, and SpinnerStartTask works through the drawable, the view and the runnable; all of those names and signatures stay. The new methods are private. The one thing left to check is that BaseOverlayView does not already declare a method with one of these names and parameters, which a build settles at once.

Tests should pin down the combinations rather than the structure. For the spinner and progress paths, that means PLAYING with and without buffering and one other status, with flag 1 both set and clear for progress. For applyState, it means both directions with no current animation, with one running the same way and with one running the opposite way, checking the transition name and both masks. For the rebuild, it means play state 1 with the binder returning true and false, and a pass where bits 1 and 2 are both dirty, which should still bind twice.

@@ -93,9 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !spinnerDisabled) {
             // The spinner runs only for play state 3 while playing and not buffering; any other
             // combination hides it.
-            if (state.getPlayState() != 3
-                    || state.getStatus().status != PlaybackStatus.PLAYING
-                    || state.getStatus().buffering) {
+            if (state.getPlayState() != 3 || !isPlayingWithoutBuffering()) {
                 stopSpinner();
                 return;
             }
@@ -164,30 +162,15 @@
         // nothing. No update is requested, so state picks up the mode at the next rebuild.
         if (stateBuilder.build().getDisplayMode() != displayMode) {
             stateBuilder.setDisplayMode(displayMode);
+            ControlsVisibilityAnimator controlsAnimator = getVisibilityAnimator();
             if (displayMode.isShown()) {
-                ControlsVisibilityAnimator controlsAnimator = getVisibilityAnimator();
-                // A show animation already running is cancelled; otherwise the controls jump to
-                // shown with no animation.
-                if (controlsAnimator.currentAnimation != null && controlsAnimator.currentAnimation.isShowing()) {
-                    controlsAnimator.cancel();
-                } else {
-                    controlsAnimator.beginTransition(0x1, "showNoAnim");
-                    controlsAnimator.setFlags(0xc);
-                    controlsAnimator.clearFlags(0x10);
-                    controlsAnimator.commit();
-                }
+                boolean showing = controlsAnimator.currentAnimation != null
+                        && controlsAnimator.currentAnimation.isShowing();
+                settleControls(controlsAnimator, showing, "showNoAnim", 0xc, 0x10);
             } else {
-                ControlsVisibilityAnimator controlsAnimator = getVisibilityAnimator();
-                // Becoming hidden: cancel if a hide animation is already running, otherwise jump
-                // to hidden without animation.
-                if (controlsAnimator.currentAnimation == null || !controlsAnimator.currentAnimation.isHiding()) {
-                    controlsAnimator.beginTransition(0x1, "hideNoAnim");
-                    controlsAnimator.setFlags(0x4);
-                    controlsAnimator.clearFlags(0x18);
-                    controlsAnimator.commit();
-                } else {
-                    controlsAnimator.cancel();
-                }
+                boolean hiding = controlsAnimator.currentAnimation != null
+                        && controlsAnimator.currentAnimation.isHiding();
+                settleControls(controlsAnimator, hiding, "hideNoAnim", 0x4, 0x18);
             }
             getVisibilityAnimator().setMode(0);
         }
@@ -259,7 +242,7 @@
         // Progress is recorded only while animator flag 1 is set and the last snapshot is playing
         // without buffering; other values are dropped, not queued. The third and fourth arguments
         // become the buffered and seekable values.
-        if (getVisibilityAnimator().hasFlag(1) && state.getStatus().status == PlaybackStatus.PLAYING && !state.getStatus().buffering) {
+        if (getVisibilityAnimator().hasFlag(1) && isPlayingWithoutBuffering()) {
             stateBuilder.setProgress(PlaybackProgress.of(current, max, secondsWatched, totalSeconds));
             requestUpdate(4);
         }
@@ -326,27 +309,11 @@
         // Bits are handled in the order 1, 2, 4, 8, and several can be dirty in one pass, so bind
         // and startSpinner may run twice.
         if (isDirty(1)) {
-            overlayPresenter.bind(state);
-            startSpinner();
+            rebindOverlay();
         }
         if (isDirty(2)) {
-            // For play state 1 the duration text is bound into the overlay's title view. When
-            // bindDurationText returns true, the caption presenter is enabled in scrubbing mode
-            // with that view's text; otherwise it is disabled and hidden.
             if (state.getPlayState() == 1) {
-                LoadingOverlayPresenter overlay = overlayPresenter;
-                VideoMetadata video = state.getVideoData().metadata;
-                CollapsedOverlayView controller = overlay.timeBarPresenter;
-                if (DurationBadgeBinder.bindDurationText(overlay.titleView, video.getTitle(), TextFormatter.getAnnotationText(video.titleRuns), video.durationRuns, null)) {
-                    CaptionPresenter caption = controller.overlayController;
-                    caption.setScrubbing(true);
-                    caption.enabled = true;
-                    caption.setText2(((TextView)caption.textView.view).getText());
-                } else {
-                    CaptionPresenter caption = controller.overlayController;
-                    caption.enabled = false;
-                    caption.setHidden(true);
-                }
+                bindDurationCaption();
             } else if (state.getPlayState() == 4 || state.getPlayState() == 0) {
                 // Play state 4 or 0 resets the overlay before any stored click action is posted to
                 // run later on the view's queue.
@@ -356,8 +323,7 @@
                     pendingAction = null;
                 }
             }
-            overlayPresenter.bind(state);
-            startSpinner();
+            rebindOverlay();
         }
         if (isDirty(4)) {
             PlaybackProgress progress = state.getProgress();
@@ -366,15 +332,62 @@
             }
         }
         if (isDirty(8)) {
-            LoadingOverlayPresenter overlay = overlayPresenter;
-            CollapsedOverlayView controller = overlay.timeBarPresenter;
-            controller.bindData(state.getPlaybackMode());
+            overlayPresenter.timeBarPresenter.bindData(state.getPlaybackMode());
         }
     }
 
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads the last snapshot, so a status still pending in stateBuilder does not count until the
+     * next rebuild.
+     */
+    private boolean isPlayingWithoutBuffering() {
+        return state.getStatus().status == PlaybackStatus.PLAYING && !state.getStatus().buffering;
+    }
+
+    /**
+     * Cancels the current animation when it already runs in the wanted direction; otherwise the
+     * controls jump there with no animation, setting and clearing the given animator flags.
+     */
+    private static void settleControls(ControlsVisibilityAnimator controlsAnimator, boolean alreadyAnimating, String transitionName, int flagsToSet, int flagsToClear) {
+        if (alreadyAnimating) {
+            controlsAnimator.cancel();
+            return;
+        }
+        controlsAnimator.beginTransition(0x1, transitionName);
+        controlsAnimator.setFlags(flagsToSet);
+        controlsAnimator.clearFlags(flagsToClear);
+        controlsAnimator.commit();
+    }
+
+    /**
+     * Binds the last snapshot to the overlay and checks again whether the spinner should run.
+     */
+    private void rebindOverlay() {
+        overlayPresenter.bind(state);
+        startSpinner();
+    }
+
+    /**
+     * Binds the duration text into the overlay's title view. When bindDurationText returns true,
+     * the caption presenter is enabled in scrubbing mode with that view's text; otherwise it is
+     * disabled and hidden.
+     */
+    private void bindDurationCaption() {
+        VideoMetadata video = state.getVideoData().metadata;
+        CaptionPresenter caption = overlayPresenter.timeBarPresenter.overlayController;
+        if (DurationBadgeBinder.bindDurationText(overlayPresenter.titleView, video.getTitle(), TextFormatter.getAnnotationText(video.titleRuns), video.durationRuns, null)) {
+            caption.setScrubbing(true);
+            caption.enabled = true;
+            caption.setText2(((TextView)caption.textView.view).getText());
+        } else {
+            caption.enabled = false;
+            caption.setHidden(true);
+        }
     }
 
     final void resetOverlay() {
